The console page handles rejected services poorly. A service refused because its name was already taken is dumped as a raw nested list under the Errors heading, with no column titles. Nothing on the page says which bean already owns that name. Anyone fixing a clash has to search the registered table by hand to find the other side of it.

Rejected services should appear as a proper sortable table, like the registered ones. Each rejected row should also name the bean that holds the contested service name. The registered table and the overall page order stay as they are.

Today `p` builds two lists of rows, `erres` for services in error and `resul` for registered services. It uses two loops that are identical apart from the collection they walk. Each row is `ListUtil.toList(service.serv, bnam, sign, desc)`, where `bnam` comes from `Util.oneString(service.name, service.labl)`. Only `resul` goes through `HtmlFactory.sortedTable(request, resul, tableHeaders)`. The comment just above that line says the error rows are "printed directly as a list", and the code does exactly that with `hb.println(erres)`.

So the errors section is whatever an `HtmlBuilder` makes of a `List<List<?>>`, probably its plain string form. It has no header row and no column alignment. The more important gap is that a rejected row carries only its own data. The header comment says these services were rejected "because its name was already taken". The obvious next question, taken by whom, has no answer on the page, even though the answer sits in the registered list built a few lines later.

Take an example. Bean "OrderBean" registers the service "getOrder", and a second bean, "LegacyOrderBean", also offers "getOrder" and is rejected. Today the Errors heading is followed by something like `[[getOrder, LegacyOrderBean, <signature>, <description>]]`. Then comes the sorted table, whose "getOrder" row says "OrderBean". After the change the Errors heading is followed by a sortable table with the columns "Business service", "Bean", "Method", "Description" and "Name already held by". Its single row reads getOrder, LegacyOrderBean, the signature, the description and OrderBean. The registered table below is unchanged.

To get the owner, I walk the registered services first. While building `resul` I record, for each `service.serv`, the bean label computed the same way as the Bean column. I key the map by `String.valueOf(service.serv)`, so it does not depend on the exact static type of `serv`, which is probably a String anyway. The rejected services are then turned into rows with one extra cell, looked up in that map. I swap the loops so the registered list comes first. Both collections come from plain getters on the bean, so their order should not matter, but that is probably true rather than certain. Registered names should be unique, since duplicates are what end up in the error list, so `put` never silently drops an owner there.

A rejected name may not match any registered service. The clash could involve something outside this bean, or a name that differs only in ways the map does not catch. In that case the cell shows "unknown" rather than an empty or null cell, so the table stays readable and the gap is visible. Several rejected services may share one name. Each gets its own row, and all of them point to the same owner, which is correct.

The four shared cells move into one private helper, `row`. It keeps the exact construction the two loops used: the method, the `oneString` label, a new `Signature`, and `Annotations.getMethodDescription`. The duplication goes away, and the error rows cannot drift from the registered ones. The error row copies that list into an `ArrayList<Object>` and appends the owner. I do not assume the list from `ListUtil.toList` is mutable. The helper declares `throws Exception` like `p`, because I am not sure whether `Signature`'s constructor throws checked exceptions.

For rendering I considered writing a small HTML table by hand for the errors. That would mean new markup code and cell formatting that the rest of the console does not use. `HtmlFactory.sortedTable` already handles this, and `hb.println(Table)` is already how the page prints a table. So the errors use the same call with a new `errorHeaders` constant, which adds one column title to the existing four. `tableHeaders` stays untouched because other code may read it. Both tables receive the same `request`, so a sort choice probably applies to both. The error table has one more column than the registered one, so any column index valid for the registered table is valid for it too. I still need to check how the factory reads its parameters.

The page structure stays the same. The Errors heading and the trailing `<br/>` appear only when `erres` is non-empty, and the "Registered services" heading and table follow in the same order. The file header comment and the inline comment before the table both describe the old list printing, so I update them to match. `p` keeps its signature, so `CXFWSConsole.p(this, servlet, request, response)` in `CXFWSBean` compiles and behaves as before. The new imports are only `HashMap` and `Map`.

A test should build a bean with one registered service and one rejected service of the same name and check that the error table's last cell is the owner's label. It should also cover a rejected name with no registered match and expect "unknown". A bean with no errors should produce no Errors heading at all, and the registered table's rows and headers should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Renders the console page for a CXFWSBean. Each registered service, and each service rejected
  * because its name was already taken, becomes a row holding the service name, the owning bean, the
- * method signature and the method description. The rejected rows come first, under an Errors
+ * method signature and the method description. A rejected row also names the bean that already
+ * holds its service name. The rejected rows come first, as a sortable table under an Errors
  * heading, only when there are any. The registered services follow as a sortable table. The
  * finished HTML is written to the servlet response.
  */
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -34,37 +37,41 @@
   public static final String[] tableHeaders = new String[]
   { "Business service", "Bean", "Method", "Description" };
 
+  /**
+   * Column titles for the rejected services: the same four as above, then the bean that already
+   * holds the rejected service name.
+   */
+  public static final String[] errorHeaders = new String[]
+  { "Business service", "Bean", "Method", "Description", "Name already held by" };
+
   public final static void p (CXFWSBean bean, HttpServlet serv,
                               HttpServletRequest request, HttpServletResponse response)
     throws Exception
   {
+    List<List<?>> resul = new ArrayList<List<?>>();
+    Map<String, String> owners = new HashMap<String, String>();
+    for (CXFWSBean.Service service : bean.getServices())
+    {
+      resul.add(row(service));
+      owners.put(String.valueOf(service.serv), Util.oneString(service.name, service.labl));
+    }
     List<List<?>> erres = new ArrayList<List<?>>();
     for (CXFWSBean.Service service : bean.getServicesInErrors())
     {
-      Method    meth = service.meth;
-      String    bnam = Util.oneString(service.name, service.labl);
-      Signature sign = new Signature(meth);
-      String    desc = Annotations.getMethodDescription(meth);
-      erres.add(ListUtil.toList(service.serv, bnam, sign, desc));
+      List<Object> line = new ArrayList<Object>(row(service));
+      String owner = owners.get(String.valueOf(service.serv));
+      line.add(owner == null ? "unknown" : owner);
+      erres.add(line);
     }
-    List<List<?>> resul = new ArrayList<List<?>>();
-    for (CXFWSBean.Service service : bean.getServices())
-    {
-      Method    meth = service.meth;
-      String    bnam = Util.oneString(service.name, service.labl);
-      Signature sign = new Signature(meth);
-      String    desc = Annotations.getMethodDescription(meth);
-      resul.add(ListUtil.toList(service.serv, bnam, sign, desc));
-    }
-    // Only the registered rows go through the request-aware sorted table; the error rows are
-    // printed directly as a list.
+    // Both lists go through the request-aware sorted table; the error table carries one extra
+    // column naming the bean that already holds the rejected service name.
     Table table = HtmlFactory.sortedTable(request, resul, tableHeaders);
     HtmlBuilder hb = new HtmlBuilder();
     
     if (! erres.isEmpty())
     {
       hb.print("<h2>Errors</h2>");
-      hb.println(erres);
+      hb.println(HtmlFactory.sortedTable(request, erres, errorHeaders));
       hb.println("<br/>");
     }
 
@@ -74,4 +81,17 @@
     HttpResponse.print(response, hb);
   }
 
+  /**
+   * Builds the four cells shared by registered and rejected rows, in the order of tableHeaders.
+   */
+  private static List<?> row (CXFWSBean.Service service)
+    throws Exception
+  {
+    Method    meth = service.meth;
+    String    bnam = Util.oneString(service.name, service.labl);
+    Signature sign = new Signature(meth);
+    String    desc = Annotations.getMethodDescription(meth);
+    return ListUtil.toList(service.serv, bnam, sign, desc);
+  }
+
 }
